The failed-level test only checks that the first failure is flagged, and nothing checks that failing leaves a player's progress alone. The second time-out in that test goes unchecked. A bug that marked a failed round as won, or wrote any other round marker on failure, retry or exit to the map, would pass silently. Every time-out should be confirmed as a failure. A failed round, its retry and the way back to the map should be shown to leave saved progress exactly as it was. A won round should be shown to change it, for contrast.

Today the failure path in these tests is thin. timeRunsOut forces GameCanvas.elapsedMs up to timeLimitMs on every poll until the state is 118, then waits for that screen to open. It never says whether the round counted as lost. a5 checks GameCanvas.levelFailed once, after the first time-out, and not after the second. So the second call to timeRunsOut only proves that state 118 was reached, and the cheat path reaches that same state too.

The larger gap is progress. a4 shows that a win writes 2 at index 3 of the cleared round and leaves the next level's rounds at 0. Nothing shows the other side: that losing writes nothing. a5 picks the round at selectedLevel 0x100, fails it, retries, fails again and leaves for the map. During all of that, GameCanvas.levels could pick up a 2 for that round, or some other marker, and no assertion would notice. a7 would only catch it if the bad value happened to be saved. That is indirect, and it would be reported in the wrong test.

I want two things. Every time-out should be confirmed as a failure, in one place. A failed round should be shown to leave saved progress exactly as it found it, at each step a player can take from the failure screen.

For the first, the natural home is timeRunsOut itself. Both calls in a5 go through it, and so would any later test that lets a round run out. I move assertTrue(GameCanvas.levelFailed) from a5 into the helper, after the wait for state 118 to open. The check is not dropped. It now runs after both time-outs instead of only the first. The header comment describes timeRunsOut as forcing the limit until state 118. I extend that sentence so it also says the helper checks that the level counts as failed.

I deliberately do not also assert that levelCleared is false in timeRunsOut, or that levelFailed is false in cheat. a4 has just set levelCleared when a5 begins. a5 leaves through RIGHT_SOFT, where nothing shows that levelFailed is reset, right before a6 runs cheat. Whether the game clears those flags when a new round starts is probably true but still has to be checked. A wrong guess there would turn a sharpening into a broken chain of tests that share static state.

For the second, I need a way to compare all of the progress at two moments, not one index at a time. Naming single cells the way a4 does covers only the cells someone thought of. I add a private helper, progress. It renders GameCanvas.levels with java.util.Arrays.deepToString into a single String. deepToString takes any array of arrays, so it works whatever primitive type the innermost arrays hold. The existing lines only compare levels[...][...][3] against small ints, which fits int, short or byte alike. A String snapshot also avoids copying a three-level array by hand and needs no new import, since the file already reaches java.util.Arrays by its full name in a3.

I leave GameCanvas.achievements out of the snapshot. a6 shows that its low byte tracks rewards. The other bytes may well count things that play changes whether a round is won or lost, such as balls cleared. Putting them in would make the test claim more than the file can stand behind. levels is what a4 and a7 treat as the saved unlock state, so that is what I compare.

A second helper, assertProgressKept, takes the earlier snapshot and a short phrase naming the moment. It calls assertEquals with a message of the form "progress changed " plus that phrase. When it fails, the output says which step broke, not merely that two long strings differ.

In a5 I take the snapshot right at the start, on the map that a4 left, before DOWN and FIRE pick the round. The snapshot is then compared four times. The first is after the first time-out, and the second is after LEFT_SOFT has brought the intro back in state 113. That second point sits next to the existing checks that selectedLevel is still 0x100 and that levelFailed is cleared. The third is after the second time-out. The fourth is after RIGHT_SOFT has returned to state 6 and input opens in state 14. With that, each way off the failure screen is covered.

After the second failure I also pin the one cell that matters most: levels[1][0][3] must still read 0. That is the round selectedLevel 0x100 points at. a4 asserts it reads 0 before, and a7 expects the saved value to be 0 after reload. So 0 is the value the rest of the file already relies on.

To make "unchanged after a loss" mean something, a4 should show that a win does change the same snapshot. a4 takes progress() before cheat. Once state 114 is reached, where levels[0][0][3] is then asserted to be 2, it checks that the new snapshot differs. The round was opened fresh through openLevel with its tutorial, so its marker was probably 0 beforehand. Without this contrast, a progress helper that always rendered the same text, or an array the game never writes during play, would make a5's checks pass trivially.

Take one example. Suppose the tail of the snapshot at the start of a5 reads "[[0, 0, 0, 0], [0, 0, 0, 0]]" for level 1. If a bug wrote 2 into levels[1][0][3] on time-out, that tail would become "[[0, 0, 0, 2], [0, 0, 0, 0]]". Under the present lines a5 still passes, because it only looks at levelFailed and selectedLevel. Under the new lines, the first assertProgressKept fails with a message beginning with "progress changed by the first failure".

Another example: a bug that marked the round failed once but let the second time-out through unflagged. Today that passes, because only the first failure is checked. With the assertion inside timeRunsOut, the second call fails at once.

a3, a6 and a7 keep their steps and checks. The only changes are the two helpers and a clearer header, the move of the failure check into timeRunsOut, the snapshot contrast in a4, and the progress checks in a5. a5 still ends on the map with input open in state 14, which is where a6 begins.

@@ -1,8 +1,10 @@
 /*
  * Tests run in name order and share the game's static state, so each one starts on the screen the
  * previous one left. The helpers wait on states by number: startPlay waits for the intro to take
- * input and confirms it with FIRE, timeRunsOut forces the time limit until state 118 is reached,
- * and cheat types HASH HASH STAR STAR and waits for the same state.
+ * input and confirms it with FIRE, timeRunsOut forces the time limit until state 118 is reached
+ * and checks that the level counts as failed, and cheat types HASH HASH STAR STAR and waits for
+ * the same state. progress renders the round markers held in levels as one text, so that the
+ * saved progress at two moments of a test can be compared whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,8 @@
             }
         });
         Game.waitForOpen(118);
+        // Every time-out must count as a failure, not only the first one a test looks at.
+        assertTrue(GameCanvas.levelFailed);
     }
 
     private static void cheat() {
@@ -44,6 +48,16 @@
         Game.press(Game.STAR);
         Game.waitForState(118);
         Game.waitForOpen(118);
+    }
+
+    /** The round markers of every level, as one text that two moments can be compared by. */
+    private static String progress() {
+        return java.util.Arrays.deepToString(GameCanvas.levels);
+    }
+
+    /** Fails, naming the moment, if the round markers differ from those taken before. */
+    private static void assertProgressKept(String before, String moment) {
+        assertEquals("progress changed " + moment, before, progress());
     }
 
     @Test
@@ -108,10 +122,14 @@
 
     @Test
     public void a4CheatClearsTheLevelAndResultsSaveTheUnlocks() {
+        String before = progress();
         cheat();
         assertTrue(GameCanvas.levelCleared);
         Game.press(Game.FIRE);
         Game.waitForState(114);
+        // A won round does reach the round markers, which is what gives the unchanged markers of
+        // the failed rounds in a5 their meaning.
+        assertFalse(before.equals(progress()));
         // After the win, index 3 of the cleared round reads 2, while both rounds of the next level
         // still read 0.
         assertEquals(2, GameCanvas.levels[0][0][3]);
@@ -129,23 +147,30 @@
 
     @Test
     public void a5FailedLevelRetriesTheSameRoundOrLeavesForTheMap() {
-        // Starts from the map that a4 left, picks a round and lets it fail twice.
+        // Starts from the map that a4 left, picks a round and lets it fail twice. Neither failure,
+        // the retry between them nor the way back to the map may change the round markers.
+        String before = progress();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitForState(113);
         startPlay();
         timeRunsOut();
-        assertTrue(GameCanvas.levelFailed);
+        assertProgressKept(before, "by the first failure");
         Game.press(Game.LEFT_SOFT);
         Game.waitForState(113);
         // Retrying keeps selectedLevel at 0x100 and clears the failed flag.
         assertEquals(0x100, GameCanvas.selectedLevel);
         assertFalse(GameCanvas.levelFailed);
+        assertProgressKept(before, "by the retry");
         startPlay();
         timeRunsOut();
+        assertProgressKept(before, "by the second failure");
+        // The round that failed twice still reads 0, as it did before a4's win.
+        assertEquals(0, GameCanvas.levels[1][0][3]);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(6);
         Game.waitForInput(14);
+        assertProgressKept(before, "on the way back to the map");
     }
 
     @Test
